The rule that steers the exemption document to the right form hard-codes everything it knows. Assess and Decide always open the assessment form, Balance always opens the transaction form, and operation events 1036 and 1037 are tied to the item form. Any new operation or form combination therefore means changing this rule's branching. The document controller that builds the rule should be able to declare extra or replacement redirects, and extra focus-dependent events, on the rule it creates. Today's behaviour must stay the default, and an existing mapping must also be removable.

The rule reacts to every kernel event once an operation has been started on the document, and does one of two things. On a GUI_FORM_GAIN_FOCUS event it checks whether the focused form is a VF_ExemptionItem and enables or disables operation events 1036 and 1037 to match. On any other event it reads the started operation's name and, through an if/else chain, picks a form class. "Assess" and "Decide" map to VF_Assess and "Balance" maps to VF_ItemTransaction. It then selects the first form of that class found by getForm.

Both halves are really lookup tables written as code. The operation-to-form half is a chain of string comparisons with the same three-line body repeated in each branch. The focus half is a single class check applied to two literal event numbers. Adding an operation, pointing an existing one at another form, or gating one more event behind focus all require touching the branching. The rule is built by the document controller, which is the natural place to configure it. Today the controller cannot change any of this from outside.

I want to turn both halves into data held by the rule instance. One map goes from operation name to form class, and another goes from operation event id to the form class that must have focus for that event to be enabled. The constructor fills them with exactly today's entries. Two public methods let the controller register more entries or override existing ones: one for form redirects and one for focus-enabled events. Passing a null form class removes an entry. That gives a way to drop a default without needing a second method per map.

I considered keeping the if/else chain and only adding a fallback map for unknown operations. That leaves two places that decide the same thing, and it makes the built-in mappings impossible to override, which is half the point. I also considered a more abstract strategy object per operation. Every branch does the same thing, though: look up a class, find its form, select it. A map of classes captures that exactly without inventing a new type. Existing callers keep working because the constructor signature does not change.

I use LinkedHashMap for both maps. For redirects the order does not matter, because an operation name has one entry. For focus events it keeps the enable/disable calls in registration order, so by default 1036 is still set before 1037, as the current code does. I fill the defaults directly in the constructor rather than through the new public methods, so a subclass overriding those methods cannot interfere while the object is still being built. The maps are ordinary fields and not transient like the visual document. The doc field is serialized as well, and Class and LinkedHashMap are both serializable, so a deserialized rule still has its configuration.

The focus branch becomes a loop over the event map. For each entry it computes whether the focused form is an instance of the mapped class and passes that to setEnabledOperationEvent with the unboxed id. Every event in the map gets set on each focus change, as today. Events not in the map are left alone, which is also what happens today to anything other than 1036 and 1037. Different events can be gated by different form classes, which the current single boolean cannot express.

The redirect branch becomes a single map lookup on startedOperation.getName(). If no class is registered, nothing happens, matching today's behaviour for other operation names. If a class is registered but the document has no form of it, getForm returns null and the selection stays unchanged, as it does now. A null operation name is harmless: LinkedHashMap.get(null) returns null unless someone registered a null key. That is just as inert as the current "Assess".equals(null) comparisons, and a null key could only come from a deliberate call.

For edge cases, re-registering an operation name replaces its class, so "Decide" can be moved to another form. Registering a null class for "Balance" removes the entry, and Balance then leaves the selection untouched. Removing 1036 from the focus map means focus changes no longer toggle it. It keeps whatever state it last had, which is the expected meaning of "no longer managed here". I must also update the two explanatory comments inside apply. They currently describe the hard-coded mappings and would become false, so they should describe the table and mention the defaults instead.

Take an example. With "Decide" started and a non-focus event arriving, the current lines compare the name, match the first branch, call getForm(VF_Assess.class) and select that form. The new lines look up "Decide", get VF_Assess.class, and do the same. Now suppose the controller registers a hypothetical "Review" operation to VF_ExemptionItem. The current code falls through both branches and selects nothing. The new code finds VF_ExemptionItem.class and selects the first item form.

For focus, a gain-focus event on a VF_Assess form currently sets 1036 and 1037 to false. With the default table the loop visits 1036 then 1037 with VF_ExemptionItem.class, computes false each time, and makes the same two calls in the same order. A focus event on a VF_ExemptionItem form sets both to true, as before.

Tests should pin down that a freshly built rule behaves exactly like today for Assess, Decide, Balance and an unknown name, and for focus on an item form versus another form. They should also check that an added redirect selects its form, that re-registering overrides a default, and that a null class removes a mapping for both maps. Finally they should confirm that a redirect to a class with no matching form leaves the selection unchanged.

@@ -1,4 +1,7 @@
 package un.asyexemption.exemption.client.rules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.kernel.client.VisualDocument;
 import so.kernel.client.VisualForm;
@@ -29,11 +32,30 @@
 	private D_Exemption doc;
 
 	/**
+	 * form class to select for each operation name
+	 */
+	private Map<String, Class<?>> formRedirects = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * operation events that are enabled only while a form of the mapped class has focus
+	 */
+	private Map<Integer, Class<?>> focusEnabledEvents = new LinkedHashMap<Integer, Class<?>>();
+
+	/**
 	 * constructor
 	 */
 	public R_VisualFormRedirect(VisualDocument vd, D_Exemption doc) {
 		this.vd = vd;
 		this.doc = doc;
+
+		// default redirects: Assess and Decide go to VF_Assess, Balance goes to VF_ItemTransaction
+		formRedirects.put("Assess", VF_Assess.class);
+		formRedirects.put("Decide", VF_Assess.class);
+		formRedirects.put("Balance", VF_ItemTransaction.class);
+
+		// default focus gating: events 1036 and 1037 follow the VF_ExemptionItem form
+		focusEnabledEvents.put(Integer.valueOf(1036), VF_ExemptionItem.class);
+		focusEnabledEvents.put(Integer.valueOf(1037), VF_ExemptionItem.class);
 	}
 
 	@Override
@@ -45,38 +67,54 @@
 			return;
 		}
 
-		// When a form gains focus, events 1036 and 1037 are enabled only for a VF_ExemptionItem
-		// form and disabled for any other form.
+		// When a form gains focus, each registered operation event is enabled only if the focused
+		// form is an instance of its mapped class (by default 1036 and 1037 follow VF_ExemptionItem).
 		if (KernelEventConstants.GUI_FORM_GAIN_FOCUS == e.getID()) {
 			GUIFormGainFocusEvent ev = (GUIFormGainFocusEvent) e;
 
-			boolean enabled = VF_ExemptionItem.class.isInstance(ev.getForm());
-
-			doc.setEnabledOperationEvent(1036, enabled);
-			doc.setEnabledOperationEvent(1037, enabled);
+			for (Map.Entry<Integer, Class<?>> entry : focusEnabledEvents.entrySet()) {
+				boolean enabled = entry.getValue().isInstance(ev.getForm());
+				doc.setEnabledOperationEvent(entry.getKey().intValue(), enabled);
+			}
 
 		} else {
 
-			// Any other event selects the form for the started operation. Assess and Decide go to
-			// VF_Assess, and Balance goes to VF_ItemTransaction. Other operations leave the
-			// selection unchanged.
-			String operationName = startedOperation.getName();
-			if ("Assess".equals(operationName) || "Decide".equals(operationName)) {
-				// activate the form assessment
-				VisualForm vf = getForm(VF_Assess.class);
+			// Any other event selects the form registered for the started operation. Operations
+			// without a registered form leave the selection unchanged.
+			Class<?> formClass = formRedirects.get(startedOperation.getName());
+			if (formClass != null) {
+				VisualForm vf = getForm(formClass);
 				// If the document has no such form, the selection stays as it is.
-				if (vf != null) {
-					vd.setSelectedForm(vf);
-				}
-			} else if ("Balance".equals(operationName)) {
-				// activate form transaction
-				VisualForm vf = getForm(VF_ItemTransaction.class);
 				if (vf != null) {
 					vd.setSelectedForm(vf);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * registers the form class to select while the given operation is started,
+	 * replacing any previous one; a null form removes the redirect
+	 */
+	public void addFormRedirect(String operationName, Class<?> form) {
+		if (form == null) {
+			formRedirects.remove(operationName);
+		} else {
+			formRedirects.put(operationName, form);
+		}
+	}
+
+	/**
+	 * registers an operation event that is enabled only while a form of the given
+	 * class has focus; a null form stops managing the event on focus changes
+	 */
+	public void addFocusEnabledEvent(int eventId, Class<?> form) {
+		if (form == null) {
+			focusEnabledEvents.remove(Integer.valueOf(eventId));
+		} else {
+			focusEnabledEvents.put(Integer.valueOf(eventId), form);
+		}
 	}
 
 	/**
